Several checks in the message-screen and advert tests can pass for the wrong reason. The delete toast would count even if the long press showed it rather than confirming the dialog, and nobody checks that the dialog then closes. The network-error test never looks at the list. The advert test accepts any started activity, and if the advert carries no URL its load check compares null with null. It also never shows that Back is consumed by the web view. The cases should fail whenever the behaviour they describe is missing.

These tests walk the home screen's message button and advert pager into ShowMessageActivity and Webview_advert. Most of their assertions are sound. A few of them, though, are satisfied by states other than the one the comments describe. For a suite meant to guard this behaviour, that is a bug in the test logic itself.

The clearest case is the advert test. It takes `intent.getStringExtra("url")` and later asserts `assertEquals(url, shadowOf(web).getLastLoadedUrl())`. If the pager's click listener starts the advert screen without a "url" extra, `url` is null. If the web view then loads nothing, the last loaded URL is null too, so the assertion passes while the screen shows a blank page. The test also never checks which activity the click started. It builds a Webview_advert from whatever intent came back, so a click that opened some other screen would go unnoticed. If nothing was started at all, the failure would be a NullPointerException on `intent.getStringExtra`, not an assertion. I want a null check on the intent, a component check against `Webview_advert.class.getName()` (the message test already does the same for ShowMessageActivity), and a null check on the URL itself.

The Back walk has a similar gap. The first `advert.onKeyDown(KeyEvent.KEYCODE_BACK, back)` discards its return value. The test then checks `web.getOriginalUrl()` and `isFinishing()`. An activity that called `goBack()` but returned false would let the key fall through to the default handling. That behaviour is what "Back goes back in the web view" is meant to exclude, and the test would not catch it. So I assert that the first call returns true. I deliberately make no claim about the second call's return value. Whether it returns through `finish()` or through the superclass is the activity's own business, and `isFinishing()` already covers what matters there.

The history setup is also taken on trust. I add checks before the first Back: `getOriginalUrl()` should be `Constants.BASE_URL + "/advert/page/2"` and `canGoBack()` should be true. After the first Back, `canGoBack()` should be false. That pins the premise the comment states: the shadow WebView keeps no history of its own, so the two pushed entries are the whole history. If `loadUrl` ever started recording history, the test would fail at a line that explains why, not later at `isFinishing()`. For example, today the history after the pushes holds url and then page 2. The new lines expect page 2 on top with one step back available. After Back they expect url on top with nothing behind it, and the second Back then finishes the activity.

In the message test, the delete toast check has a causality hole. The comment says the toast comes from confirming the dialog. But `Backend.waitFor` only asks whether the latest toast has the expected text. If the long-press listener showed the toast itself and also opened the dialog, the wait would succeed at once. So I assert, before pressing the positive button, that the latest toast is not yet that text. To avoid spelling the literal twice I keep it in a local. I also assert the dialog exists before asking whether it is showing, so a long press that opens nothing fails cleanly rather than on a null.

Confirming the dialog should also close it. AlertDialog's button handler dismisses through a posted message, and the toast check is already polled. So I poll for `!ask.isShowing()` with the same `Backend.waitFor` rather than asserting it immediately. That way the test does not depend on the looper mode. `ask` is assigned once, so the lambda can capture it.

The test checks that `layout_noactive` is visible on the activity tab. After switching to the system tab and waiting for three notices, it never looks at it again. A "no activity" view left on top of a populated notice list is exactly the kind of tab-switching mistake this test should catch. So once the count reaches 3, I assert the view is no longer VISIBLE. I phrase it as not VISIBLE rather than GONE, because the activity may well use INVISIBLE, and either is correct for the user.

I also add a null check on the intent returned by `getNextStartedActivity()` in this test. A button that starts nothing should fail with an assertion, not with a NullPointerException on `getComponent()`. This is the same treatment the advert test gets, and it needs `assertNotNull`, which is not yet imported. That import is the only new dependency; everything else uses JUnit asserts, Robolectric shadows and Backend calls the file already makes.

The network-error test has two gaps. It waits for "网络错误,请检查设置" but never checks that the toast was caused by the system-tab load. So I assert before the click that the latest toast is not already that message. It also never looks at the list after the failure. A failed load should leave no notices shown, so after the toast I check that the list's adapter is either absent or empty. I allow null because, before any successful load, the activity probably has no adapter on the list, and I do not want to tie the test to which of the two it does. The `finally` that restores `Constants.NOTICE` stays exactly as it is.

I considered asserting that the long-press listener returns true, which would mean the press is consumed and no item click follows. Nothing here shows what the activity returns, and the requirement is not stated anywhere. So I leave that out rather than invent one. I also leave the row text checks alone. Only row 0's text is established, and guessing the other notices would be fabrication.

Finally, the header comment describes what each test proves, so it has to mention the new guarantees: the toast comes from confirming, the dialog closes, no notices are listed on failure, and the click must open the advert screen with a URL. No existing check is loosened or removed.

@@ -2,15 +2,17 @@
  * Robolectric tests cover the message screen and the advert web view that HomeActivity opens. The
  * message test follows the intent from the home screen's message button, sees the empty activity
  * tab, then switches to the system tab and waits for the server's notices. It then reads the first
- * row and long-presses it to reach the delete dialog. A second test points Constants.NOTICE at an
- * unknown route to get the network-error toast, restoring the field in finally. The advert test
- * clicks the first pager page, checks that the web view loads the URL it was handed, then walks
- * Back through the web view's history until the activity finishes.
+ * row and long-presses it to reach the delete dialog, whose confirm button (not the long press)
+ * shows the toast and closes it. A second test points Constants.NOTICE at an unknown route to get
+ * the network-error toast with no notices listed, restoring the field in finally. The advert test
+ * clicks the first pager page, checks that it opens the advert screen with a URL and that the web
+ * view loads it, then walks Back through the web view's history until the activity finishes.
  */
 package com.dalvavo.flycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 		// getNextStartedActivity consumes the intent, and the message screen is built from it so
 		// it receives the same extras.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// A button that starts nothing fails here, not as a NullPointerException below.
+		assertNotNull(intent);
 		assertEquals(ShowMessageActivity.class.getName(), intent.getComponent().getClassName());
 		ShowMessageActivity messages = Robolectric.buildActivity(ShowMessageActivity.class, intent).setup().get();
 		ListView list = (ListView) messages.findViewById(R.id.list_showMessage);
@@ -66,6 +70,8 @@
 		// The notices load asynchronously, so the test waits until the adapter holds all three of
 		// them.
 		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+		// With notices listed, the activity tab's empty view must no longer cover them.
+		assertFalse(View.VISIBLE == messages.findViewById(R.id.layout_noactive).getVisibility());
 		// The row is built straight from the adapter, so its texts can be read without a layout
 		// pass.
 		View row = list.getAdapter().getView(0, null, list);
@@ -76,11 +82,18 @@
 		// press would deliver them.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A long press that opens no dialog fails here rather than on a null dialog.
+		assertNotNull(ask);
 		assertTrue(ask.isShowing());
+		String deleting = "此处为删除选择项功能，待完善";
+		// Only confirming may show the toast: the long press alone must not have shown it already.
+		assertFalse(deleting.equals(ShadowToast.getTextOfLatestToast()));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The toast comes from confirming the dialog and is polled for, since it may not be shown
 		// at once.
-		Backend.waitFor(() -> "此处为删除选择项功能，待完善".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.waitFor(() -> deleting.equals(ShadowToast.getTextOfLatestToast()));
+		// Confirming also closes the dialog; the dismissal is posted, so it is polled for as well.
+		Backend.waitFor(() -> !ask.isShowing());
 	}
 
 	@Test
@@ -91,8 +104,13 @@
 		Constants.NOTICE = Constants.BASE_URL + "/no-such-route";
 		try {
 			ShowMessageActivity messages = Robolectric.buildActivity(ShowMessageActivity.class).setup().get();
+			ListView list = (ListView) messages.findViewById(R.id.list_showMessage);
+			// The error must come from the system tab's load, not from building the screen.
+			assertFalse("网络错误,请检查设置".equals(ShadowToast.getTextOfLatestToast()));
 			messages.findViewById(R.id.btn_showSystemInfo).performClick();
 			Backend.waitFor(() -> "网络错误,请检查设置".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed load leaves the list without notices.
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		} finally {
 			Constants.NOTICE = notices;
 		}
@@ -107,9 +125,13 @@
 		Backend.waitFor(() -> ((LinearLayout) home.findViewById(R.id.layout_points)).getChildCount() > 0);
 		pager.getChildAt(0).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// Clicking a page must open the advert screen, not merely start something.
+		assertNotNull(intent);
+		assertEquals(Webview_advert.class.getName(), intent.getComponent().getClassName());
 		// The URL handed to the advert screen is kept to check what the web view loads and where
-		// Back returns.
+		// Back returns; without one, the load check below would only compare null with null.
 		String url = intent.getStringExtra("url");
+		assertNotNull(url);
 
 		Webview_advert advert = Robolectric.buildActivity(Webview_advert.class, intent).setup().get();
 		WebView web = (WebView) advert.findViewById(R.id.webView);
@@ -120,10 +142,14 @@
 		// the advert, then leaves the screen.
 		shadowOf(web).pushEntryToHistory(url);
 		shadowOf(web).pushEntryToHistory(Constants.BASE_URL + "/advert/page/2");
+		assertEquals(Constants.BASE_URL + "/advert/page/2", web.getOriginalUrl());
+		assertTrue(web.canGoBack());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first Back goes back in the web view's history and leaves the activity open.
-		advert.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The first Back goes back in the web view's history, is consumed there and leaves the
+		// activity open.
+		assertTrue(advert.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(url, web.getOriginalUrl());
+		assertFalse(web.canGoBack());
 		assertFalse(advert.isFinishing());
 		// With no history left, the second Back finishes the activity.
 		advert.onKeyDown(KeyEvent.KEYCODE_BACK, back);
